The moving-out list can end up showing clearances that do not belong together. Answers are accepted in whatever order they arrive, so a slow page from an earlier search can be appended to, or can replace, the results of a newer one. After a failed refresh, scrolling mixes pages of the new search into the old list. Repeated load-more calls can also skip or repeat pages. The list should only ever hold consecutive pages of one search and filter combination, with outdated answers and their errors ignored. Existing callers must keep working unchanged.

The view model has two requests, a first page and a further page, and both hand `this` to `ProviderWebCallback`. When an answer comes back, `onSuccess` only has the task id to go by. That id says whether the answer is a first load or a load more, but it does not say which search the answer belongs to or which page it carries. Everything else is read from shared fields that may have changed since the request was sent.

The field that suffers most is `pageNum`. `getMovingOutItems` sets it to 1 before its request has succeeded, `loadMoreList` increments it before sending, and `onError` decrements it when a load more fails. It therefore describes what was last asked for, not what is in the list. As long as exactly one request runs at a time and every request succeeds, the two meanings agree. Otherwise they drift apart.

Take a list with an empty search and pages 1 and 2 loaded, so `pageNum` is 2. The user scrolls, and page 3 is requested. Before it answers, the search becomes "A12" and `getMovingOutItems` runs. Today, if the "A12" page arrives first and the old page 3 arrives second, the load-more branch appends the old page to the "A12" results, because nothing marks it as outdated. With the new code the old answer finds that `currentRequest` is no longer its own request object and returns without touching anything.

First loads have the same problem with each other. If two searches are started in quick succession and the earlier one answers last, its result replaces the later one, and the user sees a list that does not match the search text. Making only the most recent request count solves both cases with one rule.

A failed refresh is the second example. With the same two pages loaded, the search becomes "A12" and the first-page request fails. Today `pageNum` is already 1 and `searchQuery` is already "A12", while `listSuccess` still holds the old items. The next `loadMoreList` asks for page 2 of "A12" and appends it to the old list. With the new code `pageNum` is still 2 and `loadedFilters` still holds the empty search, so the next call asks for page 3 of the list that is actually there.

So I want the state to describe the loaded list: `pageNum` becomes the last page in it, with 0 meaning that there is none, and `loadedFilters` keeps the search and filter values that it was loaded with. Both only change when an answer is accepted. A load more is then always "the page after `pageNum`, with `loadedFilters`", and the decrement in `onError` is no longer needed, because nothing was advanced in the first place.

To connect an answer to its request, I give each request its own callback object, `PageRequest`, which carries its page and its filter values. It forwards to the view model's `onSuccess` and `onError` only while it is still `currentRequest`. The view model keeps implementing `OnWebCallback`, so its public shape stays the same.

I consider two simpler options. Unique task ids per request would also identify answers, but the ids are constants from `ProviderEndPoints`, and `ProviderWebCallback` or the library may rely on them. Comparing the stored search values on arrival would miss a plain refresh with unchanged values, where an old page 3 would still land behind a fresh page 1. Object identity covers both cases.

`loadMoreList` also needs a rule for when something is already running. Today two quick calls send pages 3 and 4 together. If page 3 fails, `pageNum` drops from 4 to 3, page 4 is appended anyway, and the next call asks for page 4 again, so page 3 is missing and page 4 appears twice. Returning early while `currentRequest` is set prevents this. The request that is already running posts its own result or error, so the screen still normally hears back.

`getMovingOutItems` must not have that guard. The fragment stores a search or filter value and calls it to start over, so it has to take over from whatever is running. The request it displaces is not cancelled on the network; its answer is simply ignored, including its error. An error message about a search that the user has already left would only be confusing.

When nothing is loaded, `pageNum` is 0. Today a load more in that state requests a further page and drops its items, since `listSuccess.value` is null. I let `loadMoreList` fall back to `getMovingOutItems` there, which gives the user a list instead of nothing. The same state is reached when an answer is not a `MovingOutListResponse` or a first page has no `leasingClearances`: null is still posted, and `pageNum` goes to 0 along with it.

A load-more answer without `leasingClearances` is a smaller case. Today `pageNum` has already moved on, so that page is silently skipped by the next call. Since `pageNum` now advances only where the items are appended, the same page is requested again. Nothing is posted in this case, exactly as before.

The request parameters should stay as they are. The first load sends its page size as "rpp" and the load more sends "record_per_page", and I leave that difference alone because the server may depend on it. The four search and filter keys are still sent every time, even when they are empty; they now come from one map built in `currentFilters`. One thing to check is that `ProviderWebCallback` always forwards either a success or an error, because a swallowed answer would keep `loadMoreList` waiting until the next `getMovingOutItems`. The answers also probably arrive on the main thread, which the plain `currentRequest` field assumes.

A test should hold answers back and release them out of order. It should pin down that a late page 3 does not change a newer search's list, that the later of two first loads wins, and that an outdated failure posts nothing to `listError`. It should also check that a load more after a failed refresh asks for page 3 with the old search, and that two load-more calls in a row send a single request.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of moving-out leasing clearances from the provider API and exposes it to the
- * UI through LiveData. getMovingOutItems starts over at page one, and loadMoreList asks for the
- * next page, both with the same stored search and filter values. The two requests share this view
- * model as their callback, and onSuccess tells them apart by task id: it replaces the list for a
- * first load and appends to it for a load more. The search and filter setters only store values,
- * so a fetch must be called afterwards for a change to reach the server.
+ * UI through LiveData. getMovingOutItems starts over at page one with the stored search and filter
+ * values, and loadMoreList asks for the next page with the values the current list was loaded with.
+ * Only the latest request counts: each one has its own PageRequest as callback, which drops the
+ * answer once a newer request has taken over. onSuccess tells the two kinds apart by task id: it
+ * replaces the list for a first load and appends to it for a load more. The search and filter
+ * setters only store values, so getMovingOutItems must be called afterwards for a change to reach
+ * the server.
  */
 package com.evsarix.modules.operations.movingOut.movingOutList
 
@@ -40,7 +42,9 @@
     val listSuccess = MutableLiveData<ArrayList<LeasingClearance>>()
     val listError = MutableLiveData<Event<ErrorModel>>()
     val loadMOreCompleted = MutableLiveData<Boolean>()
-    private var pageNum = 1 // current page, used to request further pages
+    private var pageNum = 0 // last page in the loaded list, 0 while no list is loaded
+    private var loadedFilters = mapOf<String, String>() // search and filters of the loaded list
+    private var currentRequest: PageRequest? = null // running request whose answer is wanted
     private var searchQuery = "" //use this for search item in list
     private var exitDateFilter = "" //use this for filter
     private var orderDateFilter = "" //use this for filter
@@ -56,18 +60,13 @@
 
     //get moving out list
     fun getMovingOutItems() {
-        val queryMap = hashMapOf<String, String>()
-        // Resetting to page one here means a later loadMoreList continues from page two after a
-        // new search or filter.
-        pageNum = 1
-        queryMap[ProviderEndPoints.KEY_PAGE] = pageNum.toString()
+        // This takes over from any request that is still running. pageNum and loadedFilters keep
+        // describing the old list until the new first page has arrived.
+        val request = PageRequest(1, currentFilters())
+        currentRequest = request
+        val queryMap = HashMap(request.filters)
+        queryMap[ProviderEndPoints.KEY_PAGE] = request.page.toString()
         queryMap["rpp"] = "25"
-        // All four search and filter values are sent on every request, even when they are empty
-        // strings.
-        queryMap["search"] = searchQuery
-        queryMap["filter[expected_exit_date]"] = exitDateFilter
-        queryMap["filter[order_date]"] = orderDateFilter
-        queryMap["filter[status]"] = statusFilter
 
         WebConnect.with(context, ProviderEndPoints.PATH_MOVING_OUT)
             .get()
@@ -75,7 +74,7 @@
             .headerParam(AppUtils.loginHeader(context))
             .taskId(ProviderEndPoints.MOVING_OUT_LIST_CODE)
             .callback(
-                ProviderWebCallback(context, this),
+                ProviderWebCallback(context, request),
                 MovingOutListResponse::class.java,
                 ErrorModel::class.java
             )
@@ -84,22 +83,26 @@
 
     //load more
     fun loadMoreList() {
-        val queryMap = HashMap<String, String>()
-        // pageNum is incremented before the request is sent and moved back if the load-more fails.
-        pageNum++
-        queryMap["page"] = "$pageNum"
+        // The running request reports its own result, and the next page is only known after it.
+        if (currentRequest != null)
+            return
+        // Without a loaded list there is nothing to append to, so the first page is needed.
+        if (pageNum == 0) {
+            getMovingOutItems()
+            return
+        }
+        val request = PageRequest(pageNum + 1, loadedFilters)
+        currentRequest = request
+        val queryMap = HashMap(request.filters)
+        queryMap["page"] = request.page.toString()
         queryMap["record_per_page"] = "25"
-        queryMap["search"] = searchQuery
-        queryMap["filter[expected_exit_date]"] = exitDateFilter
-        queryMap["filter[order_date]"] = orderDateFilter
-        queryMap["filter[status]"] = statusFilter
         WebConnect.with(context, ProviderEndPoints.PATH_MOVING_OUT)
             .get()
             .queryParam(queryMap)
             .headerParam(AppUtils.loginHeader(context))
             .taskId(ProviderEndPoints.MOVING_OUT_LIST_LOAD_MORE_CODE)
             .callback(
-                ProviderWebCallback(context, this),
+                ProviderWebCallback(context, request),
                 MovingOutListResponse::class.java,
                 ErrorModel::class.java
             )
@@ -108,6 +111,8 @@
 
     //process success
     override fun <T> onSuccess(obj: T, taskId: Int) {
+        val request = currentRequest ?: return
+        currentRequest = null
         //getting moving out list
         if (taskId == ProviderEndPoints.MOVING_OUT_LIST_CODE) {
             if (obj is MovingOutListResponse) {
@@ -121,16 +126,19 @@
                 // This replaces the whole list, and posts null when data or leasingClearances is
                 // missing.
                 listSuccess.postValue(obj.data?.leasingClearances)
-            } else listSuccess.postValue(null)
+                pageNum = if (obj.data?.leasingClearances != null) request.page else 0
+                loadedFilters = request.filters
+            } else clearList()
         } else if (taskId == ProviderEndPoints.MOVING_OUT_LIST_LOAD_MORE_CODE) {
             //load more
             if (obj is MovingOutListResponse) {
                 if (obj.data != null && obj.data.leasingClearances != null) {
                     // The new items are added in place to the ArrayList already held by
-                    // listSuccess; if no first page was loaded, that value is null and the items
-                    // are dropped.
+                    // listSuccess. pageNum moves on only here, so a page that failed or came
+                    // without leasingClearances is asked for again by the next loadMoreList.
                     val newList = listSuccess.value
                     newList?.addAll(obj.data.leasingClearances!!)
+                    pageNum = request.page
                     //check for load more available
                     if (obj.data.pagination?.nextPage != null)
                         loadMOreCompleted.postValue(false)
@@ -141,17 +149,15 @@
                     // appended items.
                     listSuccess.postValue(listSuccess.value)
                 }
-            } else listSuccess.postValue(null)
+            } else clearList()
         }
     }
 
     //process error
     override fun <T> onError(obj: T, error: String?, taskId: Int) {
-        // Only a failed load more undoes the increment, and the guard keeps pageNum at 1 or
-        // higher. For example, if the request for page 3 fails, pageNum goes back to 2, so the
-        // next loadMoreList asks for page 3 again.
-        if (taskId == ProviderEndPoints.MOVING_OUT_LIST_LOAD_MORE_CODE && pageNum > 1)
-            pageNum--
+        // A failure leaves pageNum and loadedFilters as they are. For example, if the request for
+        // page 3 fails, pageNum is still 2, so the next loadMoreList asks for page 3 again.
+        currentRequest = null
         if (obj is ErrorModel)
             listError.postValue(Event(obj))
     }
@@ -168,4 +174,37 @@
         this.orderDateFilter = orderDateFilter
         this.statusFilter = statusFilter
     }
+
+    //post an empty result, the next load starts at the first page
+    private fun clearList() {
+        listSuccess.postValue(null)
+        pageNum = 0
+    }
+
+    // All four search and filter values are sent on every request, even when they are empty
+    // strings.
+    private fun currentFilters() = mapOf(
+        "search" to searchQuery,
+        "filter[expected_exit_date]" to exitDateFilter,
+        "filter[order_date]" to orderDateFilter,
+        "filter[status]" to statusFilter
+    )
+
+    /**
+     * Callback of a single request. It passes the answer on to the view model only while no newer
+     * request has taken over.
+     */
+    private inner class PageRequest(val page: Int, val filters: Map<String, String>) :
+        OnWebCallback {
+
+        override fun <T> onSuccess(obj: T, taskId: Int) {
+            if (currentRequest === this)
+                this@MovingOutListViewModel.onSuccess(obj, taskId)
+        }
+
+        override fun <T> onError(obj: T, error: String?, taskId: Int) {
+            if (currentRequest === this)
+                this@MovingOutListViewModel.onError(obj, error, taskId)
+        }
+    }
 }
